Searching the national VPN list is too literal. A query without accents misses an accented country name, so "reunion" does not find "Réunion". With a short query, the country the user is typing sits wherever the full list happens to put it, behind names that only contain those letters somewhere inside. Nothing in a row shows why it was found.

Search should ignore accents as well as case, list names that begin with the query first, then names where a later word begins with it, then the rest, and show the matched part in bold. Rows without an active query should look as they do now.

The filter today lowercases both the row's name and the query and keeps the row when one contains the other. Every hit goes into a single list in the order of `nationalModelList`, and that list is what gets displayed. When a row is bound, the name goes to `textViewCountryName` as plain text. So the search knows one fact about a row, whether it matched, and throws away where it matched.

That causes all three complaints. Lowercasing leaves accents alone, so "réunion" does not contain "reunion" and the result is empty. Since the position of the match is never looked at, there is nothing to rank by. And since the bound row has no knowledge of the query, it cannot mark anything.

There is a quieter flaw in the same comparison: `toLowerCase()` without a locale follows the device language. Under Turkish rules the capital I of "India" becomes a dotless letter, while a typed "india" keeps its dotted one, so the two do not match. Whatever I use for accents should settle this too, because both are questions of which letters count as equal.

I fold text character by character. Each character is decomposed, its base letter is kept when a combining accent follows, and case is removed with `Character.toUpperCase` followed by `Character.toLowerCase`, neither of which depends on the locale. Going up and then down matters: it brings the dotless i and the ordinary i together, so someone typing the dotless letter on a Turkish keyboard still finds what they find today.

The obvious shortcut is to normalise the whole string and strip every combining mark with a regular expression. I reject it for two reasons. It changes the length of the text, so a match position in the folded name no longer points at the right letters in the displayed one. It is also too greedy: in some scripts the combining marks are vowels, and Korean syllables fall apart into their components. I therefore treat only the range U+0300 to U+036F as accents and leave any other character whole.

To place the bold text correctly, the folded form keeps, for each of its characters, the index it came from in the source, plus one last entry holding the source length. The end of a match is then the origin of the next folded character, so an accent stored as a separate character after the last matched letter falls inside the bold range. If the name is stored in composed form the indexes simply coincide.

For ranking, three groups are enough: a match at position 0, a match at the beginning of a later word, and anything else. A word begins where the preceding character is neither a letter nor a digit, which covers spaces, hyphens and apostrophes. The groups are filled in one pass and joined, so inside each group the rows keep their order from the full list. A sort with a comparator would need the match position stored per row or computed repeatedly, for no gain.

The position used for ranking must be the same one that is marked, otherwise a row could be ranked for one match and bold at another. Both go through one lookup, which prefers a word start over an earlier match inside a word. For "Central African Republic" and the query "r", the first r is at index 4, but the lookup moves on past index 10 and settles on 16, the R of the last word.

Take a list holding "South Korea", "Turkey", "Ukraine" and "Kenya" in that order, and the query "k". Today all four match and appear in exactly that order, with Kenya last. With the new grouping Kenya matches at 0 and comes first, South Korea matches at 6 after a space and comes second, and Turkey and Ukraine follow in list order with matches at 3 and 1. Bold covers one letter in each, for example index 6 up to 7 in "South Korea".

For the accent case, the name "Réunion" and the query "reunion" currently give no rows. Folded, both are "reunion", the match starts at 0, and the seven letters of "Réunion", accent included, are bold. The reverse works as well: typing "réunion" finds a name stored without the accent. Names that match today should keep matching, since folding applies equally to both sides and only makes more letters equal.

An empty query still returns `nationalModelList` itself. The check has to be on the folded query, though: one made only of combining accents folds to nothing, and searching for an empty string would match at 0 everywhere and rebuild the list for no purpose. It now brings back the full list as an empty query does. I leave spaces alone, so a trailing space still has to match a space in the name. Letters such as ø that do not decompose into a base and an accent also stay distinct.

The row binding needs to know which query the visible rows belong to. I record it in `publishResults`, next to the assignment of `list`, so the rows and the query change together on the UI thread and the worker never touches the field. A null constraint reaching that method must not throw there, where today it is ignored, so it counts as no query. `setList` clears the recorded query before calling the base method, because that call probably redraws the rows, and a fresh full list should appear with plain names.

Callers need no change. SearchVpnFragment runs the filter with its search text and gets the new order and marking; VPNLocationFragment only sets a list, so it never has an active query and its names are bound as the same plain string. Click handling takes the model and position bound to the row, so a reordered result still reports the country that was tapped. Folding a name again on bind is a small loop over a short string, and it is skipped entirely when no query is active. What I still have to check on a device is that `RegularFontTextView` shows a bold span well in its own font.

A test should pin down the accent match in both directions, the order for the four names above, and that an empty query restores the full list in its own order. It should also read the `StyleSpan` range from a bound row, including a name whose accent is a separate character at the end of the match, and confirm that a row bound after `setList` carries no span. Running the "india" case under a Turkish default locale would guard the locale point.

@@ -3,10 +3,16 @@
  * and filters rows by name for search. setList stores the full list both in the base adapter and
  * in nationalModelList. getFilter always searches nationalModelList and replaces only the
  * displayed list, so a new query starts from every row again and never narrows an earlier result.
+ * Search ignores case and accents and lists names that begin with the query first; bindView shows
+ * the matched part of each name in bold.
  */
 package com.welmetia.android.modules.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,7 @@
 import com.lib.utils.ValidUtil;
 import com.lib.widget.VerticalLoadMoreRecyclerViewAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,7 +79,7 @@
         if (!ValidUtil.isEmpty(nationalVPNModel)) {
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.imageViewVpn.setVisibility(View.VISIBLE);
-            viewHolder.textViewCountryName.setText(nationalVPNModel.getNationName());
+            viewHolder.textViewCountryName.setText(markMatch(nationalVPNModel.getNationName()));
             MediaUtil.loadPicassoImg(context, nationalVPNModel.getNationIcon(), viewHolder.imageViewVpn);
             // The arrow is hidden for a country with exactly one child, because
             // VPNLocationActivity.checkSelectedChild connects such a country directly instead of
@@ -96,6 +103,8 @@
 
     @Override
     public void setList(List<NationalVPNModel> list) {
+        // A new list is shown in full, so no name in it is marked.
+        shownQuery = "";
         super.setList(list);
         // Keeps this unfiltered list as the source for every later filter pass.
         nationalModelList = list;
@@ -109,12 +118,16 @@
                 // performFiltering runs on a Filter worker thread and only builds a result; the
                 // list is swapped in publishResults on the UI thread.
                 String charString = charSequence.toString();
+                String query = new SearchText(charString).folded;
                 List<NationalVPNModel> filtered;
-                // An empty query brings back the full list.
-                if (charString.isEmpty()) {
+                // An empty query, or one of accents alone, brings back the full list.
+                if (query.isEmpty()) {
                     filtered = nationalModelList;
                 } else {
-                    List<NationalVPNModel> filteredList = new ArrayList<>();
+                    // Each group keeps the order of nationalModelList.
+                    List<NationalVPNModel> nameStarts = new ArrayList<>();
+                    List<NationalVPNModel> wordStarts = new ArrayList<>();
+                    List<NationalVPNModel> others = new ArrayList<>();
                     for (int i=0; i<nationalModelList.size(); i++) {
                         NationalVPNModel row = nationalModelList.get(i);
                         if (!ValidUtil.isEmpty(row)) {
@@ -122,12 +135,18 @@
                             LogUtil.logError("aaaaaaa","search =" + charString);
                             LogUtil.logError("aaaaaaa","search ==========");
                             // name match condition
-                            if (row.getNationName().toLowerCase().contains(charString.toLowerCase()) ) {
-                                filteredList.add(row);
+                            SearchText name = new SearchText(row.getNationName());
+                            int start = name.find(query);
+                            if (start == 0) {
+                                nameStarts.add(row);
+                            } else if (start > 0) {
+                                (name.isWordStart(start) ? wordStarts : others).add(row);
                             }
                         }
                     }
-                    filtered = filteredList;
+                    nameStarts.addAll(wordStarts);
+                    nameStarts.addAll(others);
+                    filtered = nameStarts;
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -139,9 +158,85 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Writes the base adapter's list field directly, then redraws every row.
                 list = (ArrayList) results.values;
+                shownQuery = constraint == null ? "" : new SearchText(constraint.toString()).folded;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Folded query that the displayed rows answer, empty when the full list is shown. Used on the
+     * UI thread only.
+     */
+    private String shownQuery = "";
+
+    /**
+     * Returns the name with the part that matches shownQuery in bold, or the plain name when
+     * there is nothing to mark.
+     */
+    private CharSequence markMatch(String name) {
+        if (shownQuery.isEmpty()) {
+            return name;
+        }
+        SearchText searchText = new SearchText(name);
+        int start = searchText.find(shownQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), searchText.origins[start],
+                searchText.origins[start + shownQuery.length()], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * A text without case and accents, with the way back to the positions of the source text.
+     */
+    private static class SearchText {
+        final String folded;
+        // Source index of each folded character, followed by the length of the source text.
+        final int[] origins;
+
+        SearchText(String text) {
+            StringBuilder builder = new StringBuilder(text.length());
+            origins = new int[text.length() + 1];
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (isAccent(c)) {
+                    continue;
+                }
+                String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                if (parts.length() > 1 && isAccent(parts.charAt(1))) {
+                    c = parts.charAt(0);
+                }
+                origins[builder.length()] = i;
+                // Up and then down also makes the dotless i equal to i, in every locale.
+                builder.append(Character.toLowerCase(Character.toUpperCase(c)));
+            }
+            origins[builder.length()] = text.length();
+            folded = builder.toString();
+        }
+
+        /**
+         * Returns the first match at a word start, else the first match, else -1.
+         */
+        int find(String query) {
+            int first = folded.indexOf(query);
+            int at = first;
+            while (at >= 0 && !isWordStart(at)) {
+                at = folded.indexOf(query, at + 1);
+            }
+            return at >= 0 ? at : first;
+        }
+
+        boolean isWordStart(int index) {
+            return index == 0 || !Character.isLetterOrDigit(folded.charAt(index - 1));
+        }
+
+        // Only the general accent block: marks of other scripts can be letters of their own.
+        private static boolean isAccent(char c) {
+            return c >= '\u0300' && c <= '\u036F';
+        }
     }
 
     /**
